The Firebase topic subscription drifts away from what the app reports as the notification state. After sign-out, `isNotificationEnabled` answers false, but the device stays subscribed to the daily article topic and keeps receiving pushes. Turning notifications on while no one is signed in also subscribes the device, even though the app again reports them as off.

The device should be on the topic exactly when `isNotificationEnabled` says true. Signing out should take it off the topic. Signing back in with the stored flag on should put it back. The stored flag itself must survive sign-out as it does today.

Today the notification state is split between two places that nothing keeps aligned. The stored "notification" boolean and the presence of the session entry together decide what `isNotificationEnabled` returns: false without a user, otherwise the flag with a default of true. The actual Firebase topic subscription is touched in only one spot, `setNotificationEnabled`. That method subscribes when its argument is true and unsubscribes when it is false, looking at neither the session nor the combined answer.

The most visible gap is `clearUser`. It removes only the session entry, and its comment says the flag stays stored and that `isNotificationEnabled` reports false until a user is saved again. It never touches the topic. Take a signed-in user with the flag true who signs out. Afterwards `isNotificationEnabled` is false, so a settings switch would show notifications as off, yet the device is still subscribed to "articleOfTheDay" and keeps receiving pushes. The app and the device disagree, and the user has no way to stop the pushes without signing in again.

The second gap is in `setNotificationEnabled` itself. With no user stored, a call with true writes the flag and subscribes. The very next call to `isNotificationEnabled` still returns false because `getUser` returns null. Once more the subscription claims more than the app reports.

The fix is to make `isNotificationEnabled` the single source of truth for the subscription and to move the topic request into one private helper that takes the desired state. The helper keeps both existing completion loggers untouched: the inline listener with "UnSubscribe fail" / "UnSubscribe Done" for leaving, and `logTopicResult` with "fail" / "Done" for joining. Log output stays exactly as it is. `setNotificationEnabled` still writes the flag first. It then passes `isNotificationEnabled(context)` to the helper instead of the raw argument. Because `apply()` updates the in-memory preferences at once, that read already sees the new flag. The one caller-visible difference is that enabling with no signed-in user now stores true but unsubscribes. That matches what the method's own reporting counterpart says.

`clearUser` gains an unsubscribe after removing the entry, and its comment is reworded to say so. The flag is left in place, as the comment already promises.

That opens the reverse case. A user signs out, keeping the flag true, and later a session is saved again. `isNotificationEnabled` flips back to true, but the device is now off the topic. So `saveUser` has to rejoin, and only when it is starting a session. It is called on every profile refresh and after coupon and payment flows while someone is already signed in. Subscribing on every one of those would be redundant network traffic. I therefore check `contains` on the session key before writing. If the entry was absent and the stored flag reads true, using the same default of true as `isNotificationEnabled`, the helper subscribes. I check the key instead of calling `getUser` because only the presence of the entry matters here, and decrypting and parsing would be wasted work.

I considered making `saveUser` fully synchronise, unsubscribing too when the flag is false. A sign-in flow that saves the user and immediately calls `setNotificationEnabled(true)` would then issue an unsubscribe followed by a subscribe in quick succession. Firebase probably processes topic operations in order, but there is no need to rely on that. Without a user the device is already kept off the topic by the other two paths, so a new session with a false flag needs no request at all. In the common sign-in flows the user is saved first and the flag is then set to true, which leads to at most two subscribe requests. That is harmless.

An alternative would be to clear the flag in `clearUser` so the next user starts from the default. That changes stored behaviour the comment explicitly documents, and it would silently re-enable notifications for someone who had turned them off. I leave the flag alone.

Two concrete cases show the effect. First, a signed-in user with the flag true calls `clearUser`. Now no Firebase call is made and the device stays subscribed while `isNotificationEnabled` returns false. After the change an unsubscribe is issued and logged as "UnSubscribe Done" on success, and the stored flag is still true. Second, `setNotificationEnabled(context, true)` is called with no user stored. Now it subscribes. After the change the flag is stored as true, `isNotificationEnabled` returns false, and the helper unsubscribes. When `saveUser` later writes the first session entry, the flag reads true and a subscribe follows.

The header comment of the class also describes the subscription as matching the flag, so it needs updating to say that the topic follows what `isNotificationEnabled` reports and that `clearUser` and `saveUser` keep it aligned. The `SharedPreferences` type becomes a local in `saveUser`, which needs its import. The doc on `logTopicResult` stays accurate because the unsubscribe path still logs inline. Nothing about the key derivation, cipher, preference file name or stored value format changes, so existing saved sessions are read exactly as before.

A test should pin down three things. After `clearUser`, the stored flag is unchanged and `isNotificationEnabled` is false. `setNotificationEnabled(true)` without a user leaves the flag true but the reported state false. Saving a user after that makes `isNotificationEnabled` true again. The Firebase requests themselves are asynchronous and only logged, so a unit test can probably verify them only through a mocked `FirebaseMessaging`. That still has to be checked against how the existing tests set up Firebase, since `clearUser` now reaches it too.

@@ -4,11 +4,14 @@
  * and clearUser all reach the same entry through an MD5-derived key, so they must derive it from
  * the same string. isNotificationEnabled calls getUser first, so it reports false whenever no user
  * is stored. setNotificationEnabled records the flag and then subscribes to or unsubscribes from
- * the Firebase messaging topic to match.
+ * the Firebase messaging topic to match what isNotificationEnabled reports, so a stored flag of true
+ * without a signed-in user leaves the device unsubscribed. clearUser unsubscribes as well, and
+ * saveUser subscribes again when it starts a new session whose stored flag is true.
  */
 package com.alvonor.alvonor.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -28,10 +31,16 @@
         // property is the preference key and password the cipher key, as in getUser, which must derive
         // both from the same strings, or the entry cannot be found or decrypted.
         String result = AesCipher.encrypt(input, password);
-        context.getSharedPreferences("com.sampleauthor.app.pref", Context.MODE_PRIVATE)
-                .edit()
+        SharedPreferences prefs = context.getSharedPreferences("com.sampleauthor.app.pref", Context.MODE_PRIVATE);
+        boolean newSession = !prefs.contains(property);
+        prefs.edit()
                 .putString(property, result)
                 .apply();
+        // a session that starts with the flag on needs the subscription that clearUser dropped;
+        // refreshing an existing session leaves the topic alone
+        if (newSession && prefs.getBoolean("notification", true)) {
+            updateTopicSubscription(true);
+        }
     }
 
     /**
@@ -54,13 +63,16 @@
     }
 
     /**
-     * Only the session entry is removed. The notification flag stays stored, but
-     * isNotificationEnabled reports false until a user is saved again.
+     * Only the session entry is removed, and the device leaves the topic. The notification flag
+     * stays stored, but isNotificationEnabled reports false until a user is saved again; saveUser
+     * then subscribes again if the flag is true.
      */
     public static void clearUser(Context context) {
         context.getSharedPreferences("com.sampleauthor.app.pref", Context.MODE_PRIVATE)
                 .edit()
                 .remove(AppUtils.md5("uSeR_SeSsiOn")).apply();
+        // without a user isNotificationEnabled reports false, so the subscription must follow
+        updateTopicSubscription(false);
     }
 
     /**
@@ -76,15 +88,33 @@
     }
 
     /**
-     * The flag is written first. The topic request completes asynchronously and its outcome is
-     * only logged under the fcm_topic tag, so the saved flag does not depend on it.
+     * The flag is written first. The topic then follows isNotificationEnabled rather than the
+     * argument, so enabling with no signed-in user stores true but unsubscribes. The topic request
+     * completes asynchronously and its outcome is only logged under the fcm_topic tag, so the saved
+     * flag does not depend on it.
      */
     public static void setNotificationEnabled(Context context, boolean enabled) {
         context.getSharedPreferences("com.sampleauthor.app.pref", Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean("notification", enabled)
                 .apply();
-        if (!enabled) {
+        updateTopicSubscription(isNotificationEnabled(context));
+    }
+
+    /**
+     * Completion logger for the subscribe path. The unsubscribe path logs inline with its own
+     * messages.
+     */
+    private static void logTopicResult(Task<Void> task) {
+        Log.d("fcm_topic", !task.isSuccessful() ? "fail" : "Done");
+    }
+
+    /**
+     * Subscribes to or unsubscribes from the topic. Either request completes asynchronously and its
+     * outcome is only logged under the fcm_topic tag.
+     */
+    private static void updateTopicSubscription(boolean subscribe) {
+        if (!subscribe) {
             FirebaseMessaging.getInstance()
                     .unsubscribeFromTopic("articleOfTheDay")
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -98,12 +128,4 @@
                 .addOnCompleteListener(t -> AccountPrefs.logTopicResult(t));
     }
 
-    /**
-     * Completion logger for the subscribe path. The unsubscribe path logs inline with its own
-     * messages.
-     */
-    private static void logTopicResult(Task<Void> task) {
-        Log.d("fcm_topic", !task.isSuccessful() ? "fail" : "Done");
-    }
-
 }
